NativeAdLoader keeps only one ad, although loadAd can fill any frame inside the container. If a screen loads ads into two frames, the second ad to arrive destroys the first while the first is still on screen in its own frame.

Each frame should own its ad. A new ad should replace only the ad in the same frame. There is also no way to empty one frame, or to release every held ad when the host screen goes away. Until there is, ads outlive the fragment, and ads that arrive late still get shown.

The loader holds a single private field, nativeAd, described as "the ad currently shown". The loaded callback in loadAd destroys whatever that field holds, stores the incoming ad in it, and then calls populateAdView with the container id and the layout id. The loadAd signature takes containerId as a parameter, so one loader can fill any number of frames inside the container view. The field does not track that. It behaves as if only one frame existed.

Take two calls on the same loader: loadAd(frameA, template, unit) and then loadAd(frameB, template, unit). Under the present lines the first ad arrives, nativeAd is null, nothing is destroyed, the ad is stored and rendered into frameA. When the second ad arrives, nativeAd is not null, so the ad still displayed in frameA is destroyed. Then the frameB ad is stored and rendered. FrameA keeps showing a view bound to a destroyed ad.

For a single frame loaded twice, the present behaviour is right: the second arrival destroys the first, and populateAdView's removeAllViews swaps the view. So the fix is to key the held ads by frame id. A replacement then happens only within one frame. I use a SparseArray<UnifiedNativeAd> keyed by containerId. It fits int keys on Android without boxing and needs only one new import, android.util.SparseArray. Under the new lines the same two calls leave two live entries: frameA maps to the first ad and frameB to the second. Neither is destroyed. Loading frameA a third time looks up frameA's entry, destroys only that ad, and stores the new one under the same key.

The second weakness follows from the first. The loader has no way to let go of its ads. Today the held ad is released only when another ad arrives. The loader is built in RecordingsFragment with the fragment's root view. When that fragment is torn down, the last ad stays referenced and is never destroyed. An ad whose request is still in flight will also be rendered into a view hierarchy that is on its way out. I add a public destroy() that destroys every held ad, clears the array, and sets a destroyed flag. The loaded callback checks that flag first: an ad arriving after destroy() is destroyed immediately and never stored or displayed. loadAd returns early once the flag is set, so no new request goes out and no "ad_unified_native_load" event is logged for a request whose result would be thrown away.

I considered letting loadAd reset the flag so that destroy() would only be a flush. That would make in-flight ads from before the reset display again. It would also blur what destroy() means, so I keep destroy() terminal and say so in its comment. For the narrower case of emptying one frame while the loader keeps working, I add clearAd(int containerId). It removes the frame's entry, removes the ad view from the frame, and then destroys the ad. Removing the view before destroying the ad means a released ad is never left on screen. A frame with no entry is left untouched, so clearAd on an empty or unknown id is a no-op. I also guard the findViewById result against null, because the id comes from the caller and may not name a frame in this container.

populateAdView has its own awkwardness, which the file header calls out. It receives unifiedNativeAd as a parameter and passes that object to setNativeAd. Every headline, call-to-action, icon, rating and advertiser value, however, is read from the nativeAd field. That only works because the callback assigns the field before calling it. With a per-frame map there is no single field to read from, so the method has to use its parameter throughout. I change each of those reads to unifiedNativeAd. The visibility rules do not change: a null call to action, rating or advertiser still becomes INVISIBLE, and a null icon still becomes GONE. The view that is filled is now guaranteed to show the same ad it is registered with.

The header comment at the top of the file becomes false in two ways. It says the callback destroys "the previously held ad", and it says the new ad must be stored in the nativeAd field before population. I rewrite it to describe per-frame replacement, population from the given ad, clearAd, destroy, and the discarding of late ads. The field's Javadoc is rewritten for the array. The inline comment in the callback, which talked about "the field" being null on first load, now talks about the first load for a frame. The loadAd Javadoc gains a sentence saying it does nothing after destroy().

Error handling keeps its shape. The whole loaded callback, including the new early branch, stays inside the existing try block, so a ClassCastException from a mismatched template still goes to CrashLogger as before. If populateAdView throws after the ad has been stored, the ad stays in the array under its frame id. The next load for that frame destroys it, or destroy() does. That is no worse than today, where the failed ad sat in the single field.

The analytics events are unchanged in name and timing when the loader has not been destroyed. "ad_unified_native_load" is still logged before the request, "ad_unified_native_display" still after the view is attached, and the AdListener callbacks still log as they do. The only events that disappear are the load events for calls made after destroy(), since those calls no longer send a request. No event is logged for a discarded late ad, because it was never displayed.

Threading needs no new machinery. The SDK delivers the loaded callback on the main thread, and destroy() and clearAd are meant to be called from fragment lifecycle methods, also on the main thread. The array and the flag are therefore touched from one thread only. I do not add synchronisation that the rest of the class does not use.

For the existing constructor call from the fragment nothing changes: the constructor signature, loadAd's signature and its parameters are the same. A caller that only ever uses one frame sees exactly today's behaviour. Renaming the private field does not affect anyone outside the class.

A test should load two different frame ids on one loader, deliver both ads, and check that neither ad has been destroyed and that each frame holds its own view. A second delivery for the first frame should destroy only that frame's first ad. clearAd on a filled frame should leave the frame with no children and destroy its ad, and clearAd on an empty frame should change nothing. After destroy(), every held ad should be destroyed, a later loadAd should log nothing, and an ad delivered to an earlier listener should be destroyed without being added to any frame.

One subtle case is worth pinning down too. The destroyed flag is checked before the per-frame lookup. So an ad arriving after destroy() for a frame that previously had an entry does not try to destroy an old ad a second time, because the array has already been cleared. Each ad is destroyed exactly once.

@@ -1,17 +1,20 @@
 /*
- * Loads an AdMob unified native ad and renders it into a frame inside a given container view,
+ * Loads AdMob unified native ads and renders each into a frame inside a given container view,
  * logging each stage of the ad lifecycle to Firebase Analytics. The constructor initialises the
- * Mobile Ads SDK and analytics. loadAd builds an AdLoader whose loaded callback destroys the
- * previously held ad, stores the new one and calls populateAdView, which inflates a template and
- * fills its headline, button, icon, rating and advertiser views. Because populateAdView reads its
- * text and images from the nativeAd field, the new ad must be stored there before the view is
- * populated. The request asks for non-personalised ads when the user preference turns personalised
- * ads off.
+ * Mobile Ads SDK and analytics. loadAd builds an AdLoader whose loaded callback destroys the ad
+ * previously shown in the same frame, stores the new one under that frame's id and calls
+ * populateAdView, which inflates a template and fills its headline, button, icon, rating and
+ * advertiser views from the ad it is given. Frames are independent, so an ad arriving for one
+ * frame never releases the ad still displayed in another. clearAd empties a single frame and
+ * destroy releases every held ad once the host is finished; ads that arrive after that are
+ * destroyed instead of shown. The request asks for non-personalised ads when the user preference
+ * turns personalised ads off.
  */
 package ovh.oft.micrecorder.libs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,16 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * The ad currently shown; it is kept so that it can be destroyed when a newer ad arrives.
-     */
-    private UnifiedNativeAd nativeAd;
+     * The ads currently shown, keyed by the id of the frame that displays them; each is kept so
+     * that it can be destroyed when a newer ad arrives for the same frame or the loader is released.
+     */
+    private SparseArray<UnifiedNativeAd> nativeAds = new SparseArray<>();
+
+    /**
+     * Set by destroy; once true, no further requests are sent and ads still in flight are released
+     * as soon as they arrive.
+     */
+    private boolean destroyed = false;
 
     /**
      * adMobApp is passed as the application code to MobileAds.initialize, and analytics is created
@@ -84,35 +94,37 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // Every asset is read from the ad passed in, so the view always shows the same ad it is
+        // registered with below.
+        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
         // A missing button, rating or advertiser becomes INVISIBLE, which keeps its layout space;
         // a missing icon becomes GONE and collapses.
-        if (nativeAd.getCallToAction() == null) {
+        if (unifiedNativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
+            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        }
+
+        if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getStarRating() == null) {
+        if (unifiedNativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
+        if (unifiedNativeAd.getAdvertiser() == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
@@ -163,9 +175,14 @@
 
     /**
      * containerId is the frame to fill, layoutId the UnifiedNativeAdView template, adUnitId the
-     * ad unit id.
+     * ad unit id. Does nothing once destroy has been called.
      */
     public void loadAd(final int containerId, final int layoutId, String adUnitId) {
+
+        // After destroy there is nowhere to keep a new ad, so no request is sent at all.
+        if (destroyed) {
+            return;
+        }
 
         // Logged before the request is sent, so load counts include requests that later fail.
         logEvent("ad_unified_native_load");
@@ -179,13 +196,21 @@
 
                 try {
 
-                    // On the first load the field is null and nothing is destroyed; after that,
-                    // each new ad releases the one it replaces.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
+                    if (destroyed) {
+                        // The loader was released while this request was in flight, so the ad is
+                        // never shown and is freed straight away.
+                        unifiedNativeAd.destroy();
+                        return;
                     }
 
-                    nativeAd = unifiedNativeAd;
+                    // Only the ad previously shown in this frame is replaced; ads held for other
+                    // frames stay alive. On the first load for a frame nothing is destroyed.
+                    UnifiedNativeAd previousAd = nativeAds.get(containerId);
+                    if (previousAd != null) {
+                        previousAd.destroy();
+                    }
+
+                    nativeAds.put(containerId, unifiedNativeAd);
 
                     populateAdView(unifiedNativeAd, containerId, layoutId);
 
@@ -249,4 +274,42 @@
 
     }
 
+    /**
+     * Removes the ad shown in the frame with the given id and releases it; a frame that holds no
+     * ad is left as it is. Later calls to loadAd may fill the frame again.
+     */
+    public void clearAd(int containerId) {
+
+        UnifiedNativeAd ad = nativeAds.get(containerId);
+        if (ad == null) {
+            return;
+        }
+
+        nativeAds.remove(containerId);
+
+        FrameLayout frameLayout = container.findViewById(containerId);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+
+        ad.destroy();
+
+    }
+
+    /**
+     * Releases every ad this loader holds. It is meant for the end of the host's lifecycle: after
+     * it, loadAd sends no requests and ads from requests already in flight are destroyed on
+     * arrival rather than displayed.
+     */
+    public void destroy() {
+
+        destroyed = true;
+
+        for (int i = 0; i < nativeAds.size(); i++) {
+            nativeAds.valueAt(i).destroy();
+        }
+        nativeAds.clear();
+
+    }
+
 }
